When a banner is shown again in the same ImageView before the previous image has arrived, both downloads keep running. Whichever finishes last wins, so an older banner and its colour can replace the newer one. Only the most recent request per view should take effect.

Every call to uploadColoredbanner creates a fresh Target, adds it to the static pendingTargets set and hands it to Picasso. Picasso only cancels an earlier request when it is given the same target again. Here each call builds a new anonymous Target, so nothing ties two loads for the same ImageView together. If a screen calls the method for imageView with url1 and then with url2, and url1 happens to download more slowly, today url2 is shown first. Then url1's onBitmapLoaded fires, calls setImageBitmap with the stale image and starts a Palette run that paints the stale dominant colour. The user ends up looking at the banner that was replaced. Screens such as the feed pass a selected banner that can change, so this case is realistic.

The fix is to remember which target currently belongs to each view. I turn the pending set into a map from ImageView to Target. When a new load starts, any previous target for that view is taken out of the map and cancelled through Picasso.with(activity).cancelRequest, so its callbacks never run. I considered checking staleness inside onBitmapLoaded and ignoring late results instead. Cancelling is simpler, it also stops the wasted download, and the map still provides the strong reference Picasso needs. All of this runs on the UI thread, so a plain HashMap is enough.

The callbacks must not drop a newer target's entry. A small helper removes the entry only when the stored target is the one finishing. I avoid Map.remove(key, value) because it needs a newer Android API level. The comments about the set not growing are left as they were and still refer to the set. A failed load still leaves the view as it was. Calls for different views are independent, exactly as before.

A test should start two loads on one ImageView and finish the first one last. The view should keep the second bitmap, and the map should end up empty once the second load is done.

@@ -19,13 +19,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerUtils {
 
-    // Strong references to pending targets, since Picasso holds them only weakly.
-    private static final Set<Target> pendingTargets = new HashSet<>();
+    // Strong references to pending targets, since Picasso holds them only weakly. Keyed by view so a
+    // newer load for the same view can cancel the older one.
+    private static final Map<ImageView, Target> pendingTargets = new HashMap<>();
+
+    private static void releaseTarget(ImageView imageView, Target target) {
+        // Only the target that is still current for the view may drop its entry.
+        if (pendingTargets.get(imageView) == target) {
+            pendingTargets.remove(imageView);
+        }
+    }
 
     public static boolean hasFullBanners(Context context, String eventId) {
         // True when the event has at least one stored banner of type "full"; zero gives false.
@@ -49,7 +57,7 @@
                         public void onBitmapLoaded(Bitmap markerIcon, Picasso.LoadedFrom from) {
                             // Drops the strong reference once loading is done, so the set does not
                             // keep growing.
-                            pendingTargets.remove(this);
+                            releaseTarget(imageView, this);
                             imageView.setImageBitmap(markerIcon);
 
                             // Palette works asynchronously, so the background color is set after
@@ -74,7 +82,7 @@
                         public void onBitmapFailed(Drawable dr) {
                             // On failure the view stays visible and keeps whatever it showed
                             // before.
-                            pendingTargets.remove(this);
+                            releaseTarget(imageView, this);
 
                         }
 
@@ -87,7 +95,12 @@
                     try {
                         // The view is made visible before the image arrives.
                         imageView.setVisibility(View.VISIBLE);
-                        pendingTargets.add(target);
+                        // An older load still pending for this view is cancelled so it cannot
+                        // overwrite the newer banner when it arrives later.
+                        Target previous = pendingTargets.put(imageView, target);
+                        if (previous != null) {
+                            Picasso.with(activity).cancelRequest(previous);
+                        }
                         Picasso.with(activity).load(bannerImage).into(target);
 
                     } catch (Error e) {
